When a goods scan opens the quantity dialog, the quantity field starts empty and the keyboard stays closed, even when the remaining quantity is already known. Packers must tap the field and type the number on every scan. The dialog should offer the remaining quantity, ready to confirm or overwrite, and open with the keyboard up.

In the pending-scan branch of invoke (mode 8), the dialog inflates dialog_scan_qty, fills in the goods name and code, and shows the remaining quantity only as a hint. When remainQty is positive, tvRemainHint shows "剩余可装: " plus the value truncated to an int. Otherwise it shows the first-scan text. etQty is looked up and handed to InboundDialogListener, but it is never filled in or focused. The dialog is then opened with builder.show(), which leaves the soft input state to the window default. On a handheld that means a tap to focus the field plus manual typing for every scanned item, even though the most likely answer is already on screen.

I prefill etQty with the same truncated value the hint shows, so the two always agree, and I select the text so typing replaces it. I only do this when remain > 0.0. In the other case the hint says the backend checks the quantity, and a guessed default like 1 could quietly pack the wrong amount. I also request focus on etQty in both cases. For the keyboard, I split builder.show() into create(), set SOFT_INPUT_STATE_VISIBLE on the dialog window, then show(). The scan-error branch already uses this create-then-show pattern, and the soft input mode works best when it is set before the window is shown. The null check on getWindow() matches that branch. The dialog still ends up in fragment.loadingDialog, so the earlier dismissal of the old dialog keeps working.

Three examples. With remainQty 12.0, today the hint reads "剩余可装: 12" and the field is empty. With this change the field holds "12", fully selected and focused, and the keyboard is open. With remainQty 0.0, the hint stays the first-scan text and the field stays empty, but it now has focus and the keyboard. With 7.9, the hint shows 7 and the field shows 7, because both truncate the same way.

Nothing else changes. The confirm, cancel and dismiss listeners are the same, and pendingScanLiveData is still cleared afterwards. A test should check that the prefilled text matches the hint's number, that the field stays empty when the remaining quantity is not positive, and that loadingDialog refers to the dialog that was actually shown.

@@ -360,6 +360,14 @@
                     double remain = goods.remainQty;
                     tvRemainHint.setText(remain > 0.0 ? "剩余可装: " + (int) remain
                             : "首次扫码，数量由后端校验");
+                    // A positive remainder also prefills etQty with the same truncated value and
+                    // selects it, so it can be confirmed directly or typed over. On a first scan
+                    // the field stays empty.
+                    etQty.requestFocus();
+                    if (remain > 0.0) {
+                        etQty.setText(String.valueOf((int) remain));
+                        etQty.selectAll();
+                    }
                     // Both buttons use OutboundInputClickListener with different view sets. The
                     // add button gets the input layout and the code field; the confirm button gets
                     // the code field and the chip group.
@@ -375,7 +383,14 @@
                     builder.setNegativeButton(R.string.cancel, new OutboundDialogListener(fragment, 0));
                     DialogDismissListener dismissListener = new DialogDismissListener(fragment, 1);
                     builder.setOnDismissListener(dismissListener);
-                    fragment.loadingDialog = builder.show();
+                    AlertDialog scanDialog = builder.create();
+                    // The soft keyboard opens with the dialog, so the quantity can be typed at once.
+                    Window dialogWindow = scanDialog.getWindow();
+                    if (dialogWindow != null) {
+                        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    scanDialog.show();
+                    fragment.loadingDialog = scanDialog;
                     // consumed: a recreated view must not show the same scan again
                     fragment.getViewModel().pendingScanLiveData.setValue(null);
                 }
